The animation setting offers six transitions, but most of them are barely tested. Each animation is only checked for a single step, from the first default picture to the second. The pause-and-resume, lost-frame and hidden-catch-up tests never choose an animation, so they only exercise whichever one is the default. A transition that breaks when it wraps round the slideshow, goes from a picture to itself, or is paused, starved of a frame or hidden would go unnoticed. Every animation, the Polaroid included, should be held to the same slideshow behaviour as the default one.

Today `everyAnimationEndsOnTheNextPicture` loops `animation` from 0 to 5 and builds a fresh `WallpaperHost` for each value. It ticks twice and then makes one check. For indices below 5 that check is `host.shows(SNOW[1])`. For 5 it searches the screen for any of the `BACKGROUNDS` colours and samples every 8 px for a pixel `near` `SNOW[1]`. So each animation is checked on exactly one transition: from the first default picture to the second. This test checks neither the step back from `SNOW[4]` to `SNOW[0]` nor a transition whose start and end pictures are the same.

The other transition tests have a different gap. `transitionGoesOnAfterAPauseAndALostFrame` and `hiddenWallpaperCatchesUpWhenShownAgain` never call `Set.SetNomalValue(context, "animation", ...)`. They only run whatever animation the settings hold by default. Each animation draws its frames differently, so the behaviours these tests pin down could easily hold for one animation and not for another. The movie finishing after a `Pause`/`Resume` with idling in between, a frame with a surface that cannot be locked, and the catch-up after two hidden ticks are all at risk.

I want every animation held to the same contract as the default one. I don't want to copy the Polaroid sampling loop into four tests, so I'll pull it into one helper, `assertShows(message, host, animation, colour)`. For any index other than the Polaroid it asserts `host.shows(colour)` with the given message. For the Polaroid it makes the same two checks as today, a background from `BACKGROUNDS` and a sampled pixel near the colour. Each keeps its own message, so a failure still says which half was missing. The sampling stops once a matching pixel is found. That does not change the result, because the flag only ever goes from false to true.

Two constants go next to `SNOW` and `BACKGROUNDS`: `ANIMATIONS = 6` for the number of indices and `POLAROID = 5` for the one that needs the special check. Then the loops read `animation < ANIMATIONS` rather than a bare `<= 5`, and the helper tests `animation != POLAROID` rather than a bare 5. A small `start(animation)` helper stores the setting and returns a new 480×800 host. That is the pair of lines every looped test begins with.

With the helper in place, `everyAnimationEndsOnTheNextPicture` ticks six times for each animation and checks `SNOW[i % 5]` after each tick, the same walk that `slideshowShowsTheDefaultPicturesInTurn` makes for the default animation. This is strictly stronger than before. The old check, after two ticks on `SNOW[1]`, is now the `i = 1` step. For index 2, say, the old test asserted one thing, `shows(SNOW[1])` after the second tick. The new one asserts `SNOW[0]`, `SNOW[1]`, `SNOW[2]`, `SNOW[3]`, `SNOW[4]` and `SNOW[0]` again, one per tick. That includes the wrap from the fifth picture back to the first. For the Polaroid the old test looked for `SNOW[1]` on a background once. Now it looks for each of the six in turn.

One new case is a lone stored picture. The reload test already shows that with one readable picture the slideshow keeps showing it, but only under the default animation. An animation that crossfades or slides from a picture to the same picture is an odd path. If it built its next frame from an empty or stale buffer, the screen would end on something other than the picture. So a new test stores `red.png` once, before the loop, so the list really holds one entry. Then for each animation it ticks three times and asserts `RED` after every tick. `RED` is `0xFFFF0000` and is none of the three background colours, so the Polaroid check cannot be fooled.

I'll add the pause/lost-frame test and the hidden test for every animation as new tests. I won't turn the existing two into loops. The existing ones run with the setting left alone, so they cover the default value whatever it is. If they set explicit indices instead, they would stop testing "no setting stored", and I don't want to drop that. The new tests run the same steps for each index, and their messages name the animation.

The pause test for every animation follows the existing steps exactly. It ticks once, reads `mMovie` from the engine through `ReflectionHelpers.getField`, calls `Start`, `Pause`, `idle`, `Resume`, `idle`, and asserts that `getState()` is false. Then it sets `host.screen.failures = 1`, ticks, and expects `SNOW[1]`, going through `assertShows` so that the Polaroid is judged by its own check. The field name `mMovie` is already read this way in the file. It is probably one field per engine rather than one per animation, so reading it for each host should work.

The hidden test for every animation also mirrors its original. It ticks once, hides the engine, and ticks twice. It checks that `SNOW[0]` is still there, then shows the engine, idles, and expects `SNOW[2]`, and one more tick gives `SNOW[3]`. The catch-up may run the chosen animation or jump straight to the picture. The test does not care which, only that each animation lands where the missed ticks reached. For the Polaroid the "still `SNOW[0]`" check is weaker than for the others. It confirms the picture is present on a background, not that nothing else is drawn. I accept that, because it is exactly the kind of check the file already makes for the Polaroid.

Every looped test calls `host.engine.onDestroy()` before building the next host. The existing animation and delay tests already do this for the same reason: a stale engine's alarm or receivers could otherwise act while the next host runs.

There are some edge cases to keep in mind. The setting is stored through `Set.SetNomalValue` and is not reset between iterations, which is fine because each iteration sets it before creating its host. The stored-picture test stores outside the loop, so six hosts see one entry, not six duplicates. The Polaroid sampling uses the 480×800 size the hosts are built with. None of the new tests resize, so the hard-coded bounds stay correct.

The class comment at the top currently says each animation is checked to end "on the next picture". It also lists the paused transition, lost frame and hidden catch-up without saying which animation they use. Both become incomplete, so I'll reword it. The comment should say that each animation goes round the slideshow and repeats a lone stored picture, and that the transition cases run under the default animation and then under every one. The comment inside the old animation test ("Animations 0 to 4 must end showing SNOW[1] after two ticks") goes away with that body, and a comment describing the full walk replaces it.

No other file relies on anything touched here except the public colour constants `RED`, `GREEN` and `BLUE`, which two other test classes read. They stay exactly as they are. The new constants and helpers are additions, and no existing test loses a check. The only rewritten test keeps its original assertions as a subset of its new ones.

@@ -2,8 +2,9 @@
  * Drives the wallpaper engine through a WallpaperHost, a 480×800 screen that can be ticked, sent
  * broadcasts and read pixel by pixel. The tests cover the default slideshow, reloads of stored
  * pictures that skip unreadable ones, and pictures that appear in the watched folder. They also
- * check the media broadcasts, the alarm period for each delay, and that each animation ends on the
- * next picture. Finally they cover home screen scrolling, preview and landscape, a paused
+ * check the media broadcasts, the alarm period for each delay, and that each animation goes round
+ * the whole slideshow and repeats a lone stored picture. Finally they cover home screen scrolling,
+ * preview and landscape, and, under the default animation and then under every one, a paused
  * transition, a lost frame, and catching up after being hidden.
  */
 package com.drarelin.wallpapers;
@@ -33,6 +34,10 @@
 	static final int[] SNOW = { 0xFFC62828, 0xFFEF6C00, 0xFF2E7D32, 0xFF1565C0, 0xFF6A1B9A };
 	static final int[] BACKGROUNDS = { 0xFF37474F, 0xFF795548, 0xFF00695C };
 	/**
+	 * The animation indices run from 0 to ANIMATIONS - 1; POLAROID draws on the backgrounds.
+	 */
+	static final int ANIMATIONS = 6, POLAROID = 5;
+	/**
 	 * Plain colours for test pictures that are checked on screen.
 	 */
 	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
@@ -64,6 +69,35 @@
 	private static Intent media(String action) {
 		// A file: URI, so the broadcast matches UriFileLoader's filter.
 		return new Intent(action, Uri.parse("file:///sdcard"));
+	}
+
+	/** A 480×800 host started with the given animation. */
+	private WallpaperHost start(int animation) throws Exception {
+		Set.SetNomalValue(context, "animation", animation);
+		return new WallpaperHost(480, 800);
+	}
+
+	/**
+	 * Asserts that the host shows the picture of the given colour as the animation leaves it. The
+	 * Polaroid draws the picture on one of the backgrounds, so the test looks for both, sampling
+	 * every 8 px.
+	 */
+	private static void assertShows(String message, WallpaperHost host, int animation, int colour) {
+		if (animation != POLAROID) {
+			assertTrue(message, host.shows(colour));
+			return;
+		}
+		boolean background = false, picture = false;
+		for (int each : BACKGROUNDS) {
+			background |= host.shows(each);
+		}
+		for (int x = 0; x < 480 && !picture; x += 8) {
+			for (int y = 0; y < 800 && !picture; y += 8) {
+				picture |= WallpaperHost.near(colour, host.pixel(x, y));
+			}
+		}
+		assertTrue(message + ": polaroid background", background);
+		assertTrue(message + ": polaroid picture", picture);
 	}
 
 	@Test
@@ -180,28 +214,28 @@
 
 	@Test
 	public void everyAnimationEndsOnTheNextPicture() throws Exception {
-		// Animations 0 to 4 must end showing SNOW[1] after two ticks.
-		for (int animation = 0; animation <= 5; animation++) {
-			Set.SetNomalValue(context, "animation", animation);
-			WallpaperHost host = new WallpaperHost(480, 800);
-			host.tick();
-			host.tick();
-			if (animation < 5) {
-				assertTrue("animation " + animation, host.shows(SNOW[1]));
-			} else {
-				// Animation 5 draws the picture on one of the backgrounds, so the test looks for
-				// both, sampling every 8 px.
-				boolean background = false, picture = false;
-				for (int colour : BACKGROUNDS) {
-					background |= host.shows(colour);
-				}
-				for (int x = 0; x < 480; x += 8) {
-					for (int y = 0; y < 800; y += 8) {
-						picture |= WallpaperHost.near(SNOW[1], host.pixel(x, y));
-					}
-				}
-				assertTrue("polaroid background", background);
-				assertTrue("polaroid picture", picture);
+		// Every animation, the Polaroid too, must end on each next picture in turn: six ticks go
+		// round the five defaults and come back to SNOW[0].
+		for (int animation = 0; animation < ANIMATIONS; animation++) {
+			WallpaperHost host = start(animation);
+			for (int i = 0; i < 6; i++) {
+				host.tick();
+				assertShows("animation " + animation + ", tick " + i, host, animation, SNOW[i % 5]);
+			}
+			host.engine.onDestroy();
+		}
+	}
+
+	@Test
+	public void everyAnimationRepeatsALoneStoredPicture() throws Exception {
+		// With one stored picture every tick goes from it to itself, and no animation may leave
+		// the screen on anything else. It is stored once, so each host sees a single entry.
+		store("red.png", RED, RED);
+		for (int animation = 0; animation < ANIMATIONS; animation++) {
+			WallpaperHost host = start(animation);
+			for (int i = 0; i < 3; i++) {
+				host.tick();
+				assertShows("animation " + animation + ", tick " + i, host, animation, RED);
 			}
 			host.engine.onDestroy();
 		}
@@ -251,6 +285,28 @@
 	}
 
 	@Test
+	public void everyAnimationGoesOnAfterAPauseAndALostFrame() throws Exception {
+		// Each animation draws its frames its own way, so each must survive the same pause, resume
+		// and lost frame as the default one.
+		for (int animation = 0; animation < ANIMATIONS; animation++) {
+			String name = "animation " + animation;
+			WallpaperHost host = start(animation);
+			host.tick();
+			Movie movie = ReflectionHelpers.getField(host.engine, "mMovie");
+			movie.Start();
+			movie.Pause();
+			host.idle();
+			movie.Resume();
+			host.idle();
+			assertFalse(name, movie.getState());
+			host.screen.failures = 1;
+			host.tick();
+			assertShows(name, host, animation, SNOW[1]);
+			host.engine.onDestroy();
+		}
+	}
+
+	@Test
 	public void hiddenWallpaperCatchesUpWhenShownAgain() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800);
 		host.tick();
@@ -267,4 +323,25 @@
 		host.tick();
 		assertTrue(host.shows(SNOW[3]));
 	}
+
+	@Test
+	public void everyAnimationCatchesUpWhenShownAgain() throws Exception {
+		// Whether the catching up runs the animation or jumps straight to the picture, each one
+		// must land where the two missed ticks reached and go on from there.
+		for (int animation = 0; animation < ANIMATIONS; animation++) {
+			String name = "animation " + animation;
+			WallpaperHost host = start(animation);
+			host.tick();
+			host.engine.onVisibilityChanged(false);
+			host.tick();
+			host.tick();
+			assertShows(name + ", hidden", host, animation, SNOW[0]);
+			host.engine.onVisibilityChanged(true);
+			host.idle();
+			assertShows(name + ", shown", host, animation, SNOW[2]);
+			host.tick();
+			assertShows(name + ", next", host, animation, SNOW[3]);
+			host.engine.onDestroy();
+		}
+	}
 }
